When a rename hits a name already in use, the search for a free replacement name is an endless loop with a mid-body exit and a counter that runs one ahead. Make that search readable on its own, keeping the names it picks unchanged.

When the new name is already held, the clashing user needs a free name, and the present code finds one inside a while (true) block. destName is declared without a value, the counter is bumped as a side effect of building the string, destUser exists only to be compared with null, and the real stopping condition sits in a break on the last line. A reader has to go through the whole body to learn that it means "first suffix nobody uses", and after the break the counter no longer matches the name that was chosen.

I want the condition in the loop header and the search under its own name, so the clash branch says only that it picks a name and gives it to the clash. A do/while in place would drop the break, but destName would still be declared empty and the search would still sit in the middle of the rename. A private static method fits, because the search needs only the wanted name and getUserByName. The comment with the bob example moves along with it, reworded for its new parameter.

Take newname as "bob" with "bob_old1" taken. Today the first pass builds "bob_old1" and finds a user, the second builds "bob_old2", finds none and breaks with the counter at 3. Afterwards the lookup of "bob_old1" moves the counter to 2, the lookup of "bob_old2" ends the loop, and "bob_old2" is returned with the counter still at 2. With nothing taken, both give "bob_old1" after a single lookup.

The lookups happen in the same order and number, which matters since each one goes through getUserByName. The user rename action calls renameUser with two names and notices nothing, as the signature stays. A test should pin the clash moving to the "_old1" name when it is free, and to "_old2" when the first is taken.

@@ -68,15 +68,7 @@
         // clear out a clash if any found
         if (clash != null) {
             // find a new name for the clash
-            String destName;
-            int counter = 1;
-            while (true) {
-                // Tries newname_old1, newname_old2, and so on, taking the first unused name; e.g.
-                // with "bob_old1" taken, the clash becomes "bob_old2".
-                destName = newname + "_old" + counter++;
-                CrucibleUser destUser = getUserByName(destName);
-                if (destUser == null) break;
-            }
+            String destName = findUnusedOldName(newname);
 
             // rename the clash to the found name
             clash.setUserName(destName);
@@ -92,6 +84,16 @@
         }
         user.setUserName(newname);
         session().save(user); // store !!
+    }
+
+    // Tries name_old1, name_old2, and so on, returning the first unused name; e.g. for "bob" with
+    // "bob_old1" taken, the result is "bob_old2".
+    private static String findUnusedOldName(String name) {
+        int counter = 1;
+        while (getUserByName(name + "_old" + counter) != null) {
+            counter++;
+        }
+        return name + "_old" + counter;
     }
 
     /**
